The rating dialog does not record the stars the user actually picks. A full five-star choice is stored as a rating of 4, the same as four stars. Clearing every star still counts as one star: the RATE button stays enabled, and a click thanks the user and hides the dialog for good, even though nothing was rated. The rating is also static and survives from one dialog to the next. Each dialog should start with no rating and record exactly the bucket the stars fall into, from 1 to 5. It should refuse to act while no star is chosen.

The dialog turns the rating bar's float stars into the static int `rating`, and the button's click listener then reads it. The conversion is an if/else chain inside `onRatingChanged`. Each branch sets the star image and the rating by upper bound: `stars <= 1` gives 1, `<= 2` gives 2, `<= 3` gives 3, `<= 4` gives 4. The final else sets the five-star image but assigns `rating=4`. That last assignment is plainly a copy slip. The image says five stars while the recorded rating says four.

Routing still works today only because the button compares with `rating<4`, and both 4 and 5 pass it. But `rating` is a public static field. It is the single value that carries the user's choice from the bar to the button. Recording 4 for a five-star choice leaves the field wrong for anything that reads it, and makes any later finer routing silently wrong.

The first branch, `stars <= 1`, catches every value from 0 up to 1, including 0 itself. A rating bar can probably be dragged down to no stars. When that happens the listener still enables the button, shows the one-star image and sets `rating=1`. A click then takes the `rating<4` path: it shows "Thank you For your Support.", dismisses the dialog and writes `RATE` = 1. After that `showRateDialog` never shows the dialog again. So someone who cleared their choice is treated as having given one star, and the prompt is gone for good.

The field's own comment admits the third weakness: being static, it keeps its value from earlier dialogs. Nothing resets it when a new dialog is built. Today the button is disabled until the bar changes, so the stale value is usually overwritten before a click. But the dialog has no notion of "no rating chosen yet". The only thing that stands for one is the button's enabled state.

I want one consistent model. `rating` is 0 while nothing is chosen and 1 to 5 for the chosen bucket. Every new dialog resets it to 0. The button is enabled only while it is non-zero. I keep the field public and static under the same name and type, so nothing else that might refer to it breaks. Only its values change: a five-star bucket now reads 5 instead of 4, and a dialog that has just been built reads 0.

The mapping moves into a small private helper, `ratingForStars(float)`. It returns 0 for `stars <= 0` and keeps the existing upper-bound buckets for everything else, ending with 5 for anything above 4. A second helper, `imageForRating(int)`, picks `ic_star1` to `ic_star5` for 1 to 5. This separates "what did the user choose" from "what do we draw". Both are then easy to test without building a dialog, and the 5→4 slip has nowhere to hide. I considered fixing only the one `rating=4` literal in place and adding a zero check in front of the chain. But the chain sets the image and the rating in the same branches, and that pairing is exactly how the two drifted apart. A single return value per bucket keeps them in step.

I also considered snapping half stars to the nearest whole value. That would change which users are sent to the review flow: 3.5 currently counts as 4. The comment in the listener documents that on purpose, so I keep the buckets exactly as they are.

The listener keeps reporting the "Rate Given" event on every change, as its comment says, including a change to zero. It then computes the bucket and stores it in `rating`. On 0 it disables the button again and returns without touching the image. I have no zero-star drawable, and the last image shown is a harmless leftover. On 1 to 5 it enables the button and sets the image from the helper. I extend the bucket comment to say that anything above 4 now gives rating 5.

The reset to 0 goes right after the button is disabled and labelled, before the bar gets its 4.5 initial value. The initial `setRating(4.5f)` happens before the listener is attached, so it still fires nothing and leaves `rating` at 0 with the button disabled. That matches what the user sees: a pre-filled bar but no confirmed choice.

The click listener gets a guard at the top: if `rating == 0` it returns. It does not toast, does not dismiss and does not write `RATE`. With the button disabled whenever `rating` is 0, this guard should normally never trip. It covers a programmatic `performClick`, or any path where the enabled state and the field disagree. The important part is that it returns before the `RATE` write at the bottom of the handler. Otherwise the "runs after both branches" block would still retire the dialog.

Two example inputs show the difference. Suppose the user drags to 5.0 stars and taps RATE. Today the image is `ic_star5` and `rating` is 4, and the click goes to the review path. With the new lines the image is still `ic_star5`, `rating` is 5, and the click goes to the same review path, because 5 is not below 4. Now suppose the user drags to 0. Today the image becomes `ic_star1`, `rating` becomes 1 and the button is enabled; a tap shows the thank-you toast, dismisses the dialog and stores `RATE` = 1. With the new lines `rating` becomes 0 and the button is disabled, so there is nothing to tap. The dialog stays open, and `RATE` stays unset until a real choice is confirmed.

The other buckets keep their behaviour. 0.5 and 1.0 give 1, 3.5 gives 4, and 4.5 now gives 5 where it gave 4, still routed to review. The low-rating toast text, the in-app versus web store choice, the "Minigame" preference names and the value 1 written to `RATE` all stay as they are. No stored format changes. The `rating<4` comparison and the comment above it stay true: 1 to 3 thank the user, 4 and 5 continue.

The existing test opens the dialog from an activity, which makes it the natural place to pin this down. Several cases should be checked. A freshly shown dialog leaves `RATE` at 0 and `rating` at 0. Setting the bar to 5 through the listener gives `rating` 5 and an enabled button. Setting it to 0 afterwards gives `rating` 0 and a disabled button. A forced click while `rating` is 0 leaves `RATE` unset. Setting 3.5 still gives 4, so the half-star bucketing is locked in.

One more edge case concerns a second dialog shown before the first is clicked, for example after an activity is recreated. Both dialogs share the one static field, so the last one to change its bar wins. Resetting on creation at least guarantees that a new dialog never starts out holding an old choice. A newly created dialog's button is also disabled, so it cannot act on the other dialog's value until its own bar changes. Making the field per dialog would remove the sharing entirely. But it would break the public static name that the class exposes, so I leave that alone.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Set by the rating bar listener and read by the button; being static, it keeps its value from
-     * earlier dialogs.
+     * Set by the rating bar listener and read by the button. Every new dialog resets it to 0, which
+     * means no rating has been chosen yet; otherwise it holds 1 to 5 for the chosen stars.
      */
     public static int rating;
     public static void showRateDialog(Context context){
@@ -78,6 +78,9 @@
             // follows a fresh rating.
             button.setEnabled(false);
             button.setText("RATE");
+            // Starts every dialog without a rating, so a value left by an earlier dialog cannot
+            // reach this dialog's button.
+            rating = 0;
 
             final ImageView ratingImage = (ImageView) dialog.findViewById(R.id.ratingImage);
 
@@ -90,34 +93,20 @@
                 public void onRatingChanged(RatingBar ratingBar, float stars, boolean fromUser) {
                     // Reports an analytics event on every rating change, not only the first one.
                     YandexMetrica.reportEvent("Rate Given");
+                    int chosen = ratingForStars(stars);
+                    rating = chosen;
+                    // Clearing every star is not a rating, so the button goes back to disabled
+                    // until the user picks at least one star again.
+                    if(chosen == 0)
+                    {
+                        button.setEnabled(false);
+                        return;
+                    }
                     button.setEnabled(true);
                     // Stars fall into buckets by upper bound. For example, 3.5 fails the <= 3 test
-                    // and passes <= 4, which gives the four-star image and rating 4.
-                    if(stars <= 1)
-                    {
-                        ratingImage.setImageResource(R.drawable.ic_star1);
-                        rating=1;
-                    }
-                    else if(stars <= 2)
-                    {
-                        ratingImage.setImageResource(R.drawable.ic_star2);
-                        rating=2;
-                    }
-                    else if(stars <= 3)
-                    {
-                        ratingImage.setImageResource(R.drawable.ic_star3);
-                        rating=3;
-                    }
-                    else if(stars <= 4)
-                    {
-                        ratingImage.setImageResource(R.drawable.ic_star4);
-                        rating=4;
-                    }
-                    else
-                    {
-                        ratingImage.setImageResource(R.drawable.ic_star5);
-                        rating=4;
-                    }
+                    // and passes <= 4, which gives the four-star image and rating 4; anything above
+                    // 4 gives the five-star image and rating 5.
+                    ratingImage.setImageResource(imageForRating(chosen));
                 }
             });
 
@@ -125,6 +114,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click without a chosen rating does nothing, so the dialog stays open and
+                    // is not marked as done.
+                    if(rating == 0){
+                        return;
+                    }
                     // Ratings below 4 only thank the user and close; 4 or more continue to one of
                     // the review paths.
                     if(rating<4){
@@ -188,4 +182,54 @@
         }
 
     }
+
+    /**
+     * Maps the rating bar's stars to the whole rating used by the button. Each value falls into the
+     * bucket of its upper bound, so 3.5 gives 4 and 4.5 gives 5. No stars at all gives 0, which is
+     * not a rating.
+     */
+    private static int ratingForStars(float stars){
+        if(stars <= 0)
+        {
+            return 0;
+        }
+        else if(stars <= 1)
+        {
+            return 1;
+        }
+        else if(stars <= 2)
+        {
+            return 2;
+        }
+        else if(stars <= 3)
+        {
+            return 3;
+        }
+        else if(stars <= 4)
+        {
+            return 4;
+        }
+        else
+        {
+            return 5;
+        }
+    }
+
+    /**
+     * Picks the star image for a rating from 1 to 5.
+     */
+    private static int imageForRating(int value){
+        switch (value){
+            case 1:
+                return R.drawable.ic_star1;
+            case 2:
+                return R.drawable.ic_star2;
+            case 3:
+                return R.drawable.ic_star3;
+            case 4:
+                return R.drawable.ic_star4;
+            default:
+                return R.drawable.ic_star5;
+        }
+    }
 }
